When the reading-number axis ends up with an odd range or tick spacing, the logs do not say why. Nothing records which sample count was chosen or where it came from. Nothing records the ladder length and interval that result from it. The label message prints only time-based values. The x-axis log should show the reading-axis figures that actually drive the labels.

getXTickIntervalAndSetDisplayDuration picks a sample count from several sources in turn. While recording it starts from setSamples+1, and otherwise from actualSamples+1. A larger actualSamples overrides that. Zero actual samples falls back to setSamples, and a zero result falls back to 10. That count goes into TickLadder, and the ladder length and tick interval become mMaxX and mIntervalInX. None of these steps is logged. If the axis shows 1..41 when someone expected 1..101, the log cannot tell whether the recording status, the actual count or a fallback was the cause. The only message, in getXaxisLabels, prints duration and mTickInterval as times. For this axis the loop is driven by getMaxX() and getIntervalX(), which that message never shows.

I use the existing EasySense.xaxisMessage channel rather than a new logger, so this output appears alongside the other x-axis diagnostics. In the tick routine I keep a short source string next to samples and set it in each branch that assigns samples. After the ladder is computed, one message reports the record status, setSamples, actualSamples, the chosen samples with its source, the ladder length and the tick interval. A single summary line is easier to read than one message per branch. It also captures the inputs and the outcome together.

In getXaxisLabels I append getMaxX() and getIntervalX() to the existing message. The comment already warns that a non-positive interval stops x from advancing. I add a message for that case before the loop starts, so the cause appears in the log before the loop spins. The loop is left unchanged; this work is purely diagnostic. Return values, labels and the stored fields stay the same.

Take set 100 and actual 40. While stopped, samples is 41 and the message shows "(actual)". While recording, samples is 101 with "(set)". With actual 0 and set 100, samples is 100 and the message shows "(set, no actual samples)". With both at 0 it shows 10 "(default)". A test could capture xaxisMessage output for these four cases and check the reported samples and source. It should also confirm that mMaxX and mIntervalInX match what was computed before the change.

@@ -19,9 +19,13 @@
 		GraphLabel [] labels;
 		ArrayList<GraphLabel> divisionList = new ArrayList<GraphLabel>();
 
-		EasySense.xaxisMessage("Duration "+duration.getTimeAndUnits()+" interval "+mTickInterval.getTimeAndUnits());
+		EasySense.xaxisMessage("Duration "+duration.getTimeAndUnits()+" interval "+mTickInterval.getTimeAndUnits()
+				+" max reading "+getMaxX()+" reading interval "+getIntervalX());
 
 		// getIntervalX() must be positive, or x never advances.
+		if (getIntervalX() <= 0) {
+			EasySense.xaxisMessage("Reading interval "+getIntervalX()+" is not positive, labels cannot advance");
+		}
 		for (long x=0; x<= getMaxX(); x += getIntervalX()) {
 			double percent = x*100;
 			percent /= getMaxX();
@@ -55,24 +59,33 @@
 		// For example, with 100 set samples and 40 actual ones, recording gives 101 and stopped
 		// gives 41. A larger actual count always wins; no actual samples falls back to the set
 		// count, and zero falls back to 10.
+		String source;
 		if (EasySense.getRecordStatus().equals(EasySense.RecordingStatus.rRecording)) {
 			samples = setSamples+1;
+			source = "set";
 		} else {
 			samples = actualSamples+1;
+			source = "actual";
 		}
 		if (actualSamples > samples) {
 			samples = actualSamples+1;
+			source = "actual";
 		}
 		if (actualSamples==0) {
 			samples = setSamples;
+			source = "set, no actual samples";
 		}
 		if (samples==0) {
 			samples = 10;
+			source = "default";
 		}
 
 		TickLadder ladder = new TickLadder((int) samples);
 		ladder.calculate(max_ticks);
 		long max_reading = ladder.getLadderLength();
+
+		EasySense.xaxisMessage("Reading axis status "+EasySense.getRecordStatus()+" set "+setSamples+" actual "+actualSamples
+				+" samples "+samples+" ("+source+") ladder length "+max_reading+" tick interval "+ladder.getTickInterval());
 
 		setDisplayDuration(max_reading, ladder.getTickInterval());
 	}
